Scrolling to the bottom of the notification list can start a second load-more request while the first is still pending. Both requests use the same offset, so the same notifications get appended twice. The next page offset is then taken from the inflated row count, which skips items on the server. Only one load-more request should be in flight at a time.

Load-more is triggered from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1 == adapter.getItemCount()`, the listener checks `hasMore` and calls `loadNotifications(itemCount, true)`. Nothing records that a request is already out. `itemCount` only changes in `setResponseData`, after a non-empty response arrives. So if the list goes idle at the last row a second time before that response, the same offset is sent again. Each response then goes through `adapter.updateItems(items, page != 0)`, and because `page` is non-zero both times, both batches are appended.

Here is an example. Ten rows are shown, so `itemCount` is 10. The user reaches the bottom, the list goes idle, and page 10 is requested. The user nudges the list and lets it settle on row 9 again before the reply comes, which sends page 10 a second time. Today both replies append the same ten items. The adapter ends up with 30 rows and `itemCount` becomes 30, so the next load asks for offset 30 and the server's items 20 to 29 are never fetched. With the change, the second idle event finds a request still pending and does nothing. The list grows to 20 rows, and the next load asks for offset 20.

The fix is a boolean field that is true while a request is outstanding. It is set inside `loadNotifications`, because that is the one place every request passes through, and it is cleared in `hideLoading`. The existing comment there says `hideLoading` runs after every request, including failed ones. Clearing the flag there means a network error does not leave load-more blocked for good. Clearing it in `setResponseData` would not be enough, since that probably only runs on a successful response.

I considered two other options. Comparing the requested offset with the last one sent does not work, because a legitimate retry after a failed request would be blocked too. Guarding refresh in the same way would also be wrong. Ignoring a pull-to-refresh would leave the `SwipeRefreshLayout` spinner turning with no request behind it to stop it. So only the load-more path checks the flag, and `onRefresh` behaves as it does now.

For edge cases, the first page-0 request from `onCreate` also sets the flag. That is harmless: the list is empty then, so `adapter.getItemCount()` is 0 and the bottom check cannot pass anyway. If the interactor serves a cached reply, it probably still goes through `hideLoading`, which the method's comment promises, so the flag is cleared in that case too. A test should scroll to the bottom twice before delivering one response. It should check that only one request is sent, that the adapter then holds 20 rows, and that the next bottom reach sends offset 20. A second test should make the request fail and check that reaching the bottom again sends a new request.

@@ -104,7 +104,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore)
+                    // Skip while a request is pending: itemCount has not moved yet, so the same
+                    // offset would be asked for again and its items appended twice.
+                    if (hasMore && !loading)
                         loadNotifications(itemCount, true);
                 }
             }
@@ -126,6 +128,12 @@
     private int lastVisiblePosition = 0;
 
     /**
+     * True from the moment a request is sent until hideLoading reports it finished, successfully
+     * or not. Loading more at the bottom waits while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * i is both the page sent to the server and the value kept in page, and it later controls
      * replace versus append.
      */
@@ -133,6 +141,7 @@
         NotificationEntity notificationEntity = new NotificationEntity();
         notificationEntity.setPage(i);
         this.page = i;
+        loading = true;
         interactor.sendRequest(notificationEntity, useCache);
     }
 
@@ -157,11 +166,13 @@
     }
 
     /**
-     * Stops the refresh spinner after every request, whether or not it ended in an error.
+     * Stops the refresh spinner after every request, whether or not it ended in an error, and
+     * allows the next load at the bottom, so a failed request can be retried by scrolling again.
      */
     @Override
     public void hideLoading(boolean isNoNetworkOrResponseError) {
         super.hideLoading(isNoNetworkOrResponseError);
+        loading = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
